Saving text, both to app-private storage and to an absolute path, empties the existing file before the new content is written. If the write fails or the process dies midway, the last good copy is gone and a truncated one sits in its place, which later reads take for real content. A save should either fully replace the old content or leave it as it was; a failed first save should leave no file under that name. Two saves running at once must not mix their output. Signatures, text encoding and error reporting stay the same.

Both writers here share one weakness. writeToFile opens its file with openFileOutput in MODE_PRIVATE, and writeTextFile constructs a FileWriter on the final path. Each of those calls truncates an existing file at the moment it is opened, before a single character of the new text is stored. From then until the close completes, the only copy on disk is an incomplete one.

That matters because the errors are swallowed. One method logs the IOException, the other prints its stack trace, and both return normally. The caller carries on as if the save worked, and the damaged file stays under the name a later read will use. PopularTask reads popular_page.json back through these helpers and also writes it, so a cut-off save there hands the next read broken JSON when a usable older page existed a moment before.

Take a file that holds "old" and a new text of 20000 ASCII characters, and suppose storage runs out after 4096 bytes. Under the present lines, "old" disappears on open, the write or the close throws, the exception is reported, and the file is left with at most those 4096 bytes. What I want is for the same failure to leave "old" exactly where it was.

The usual answer is to write somewhere else first and then swap. I put the whole text into a sibling whose name is the target name plus ".tmp", and only when that is complete do I rename it over the target. A rename within one directory replaces the destination in a single step on Android, so the target name refers either to the old content or to the new content and never to something between them.

I considered copying the old file to a backup and restoring it on failure. That also protects against an exception, but not against the process being killed, unless every reader learns to look for the backup. Writing the new content aside keeps readers out of it entirely, and the cleanup after a failure is just one delete.

Running the example again with the new lines, the sibling receives the 4096 bytes, then the write, the flush or the sync throws. The stream is closed in the inner finally, the rename is never reached, the outer finally deletes the sibling, and the IOException goes up to the same catch as before. The target still holds "old". When nothing fails, a text of "abc" ends up as "abc" under the target name with no sibling left, so a successful save gives the same stored content as today.

Before the rename I flush the writer and call sync on the descriptor. Without that, the file system may record the rename before the data blocks, and a power loss could then leave an empty file under the good name, which is the very outcome I am trying to remove. The price is a somewhat slower save. These are probably small JSON documents saved after a network response, so I accept it.

renameTo reports failure through its return value and does not throw, which is easy to overlook. I turn a false result into an IOException, so that it takes the same route as any other failed write: the sibling is removed and the caller's method logs or prints it. A target path that is really a directory ends there too; today it fails earlier, when the file is opened, but the reporting is the same.

A fixed sibling name raises the question of two saves at once. ShopReceiver and ShopBackgroundReceiver both write the shop.json_ file for the current shop, so an overlap is at least conceivable. Two threads sharing one temporary file could mix their output, or one could rename it while the other is still writing. Making both public writers synchronized closes that off within the process, and the lock has to cover the open as well, because opening is what truncates the sibling.

Unique temporary names would avoid the lock, but each save interrupted by a killed process would then leave another stray file behind with nothing to clean it up. With the fixed name, the next save to the same target simply overwrites the leftover. The cost is that unrelated saves wait for each other, which seems fair for short writes. It does not coordinate separate processes, and I don't claim that it does.

The private-storage method keeps calling openFileOutput with MODE_PRIVATE, now for the sibling, and the rename carries that file and its mode over to the final name. Opening a plain stream on the resolved path would be shorter, but it would leave the permissions to whatever the platform defaults to. For that reason the shared helper takes a stream that is already open, along with the two File objects. The encoding does not move either: OutputStreamWriter without a charset uses the platform default, just as FileWriter does.

Some differences are visible from outside. A first save that fails now leaves no file under the name, where today it can leave a fragment; readers have to cope with a missing file anyway before anything has been cached, though it is worth checking that they do. While a save is running, the old and new content need room at the same time, so on nearly full storage a save that would fit by overwriting may now fail, with the old copy kept. Anything that lists the cache directory could also briefly meet a .tmp name.

Several things stay put on purpose. writeTextFile still creates only the immediate parent directory, both methods still return void, and the log tag and message in the private-storage method are unchanged. A null text still ends in a NullPointerException, but with the target intact, because the outer finally runs for unchecked exceptions as well. The class comment and both method comments need new wording, since they describe how the writing is done.

Tests should pin the failure case first: put known content at a path, occupy the sibling name with a directory so that opening it fails, call writeTextFile, and check that the known content is still there. A null text over an existing file covers the cleanup branch: expect the exception, the old content and no sibling. A plain overwrite of a long text with a shorter one should leave exactly the shorter one, and a stale sibling from an earlier interruption should be gone after the next good save.

@@ -3,7 +3,9 @@
  * declared here, sorting items and filtering them by price, turning a request path plus Params
  * into either a cache filename or a query URL, reading and writing text files in app-private
  * storage or at absolute paths, and small UI helpers for toasts, dialogs and list heights. The
- * methods keep no state between calls, and each builds its own formatters, readers and writers.
+ * methods keep no state between calls; formatters, readers and writers are built anew each time.
+ * Both text-saving methods fill a temporary file beside the target and rename it into place, so a
+ * failed save leaves the previous content as it was.
  * JSONPathToFilename yields a flat name with no slashes, which is the form that openFileOutput and
  * openFileInput in writeToFile and readFromFile accept.
  */
@@ -29,8 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +67,12 @@
     public static String ShortDateFormat = "dd.MM.yyyy";
 
     /**
+     * Appended to a target's name to get the temporary file that a save is written to first. The
+     * name is fixed per target, so a leftover from an interrupted save is overwritten by the next.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the text after the last slash, so "a/b/photo.jpg" gives "photo.jpg" and
      * "x/p.jpg?s=1" gives "p.jpg?s=1". The pattern needs at least one non-slash character after a
      * slash at the end, so "a/b/", a string with no slash and an empty string all yield null.
@@ -230,15 +238,19 @@
 
 
     /**
-     * Writes the string to a file in the app's private storage, replacing any earlier content
-     * because MODE_PRIVATE does not append. Errors are logged, not thrown, so the caller cannot
-     * tell whether the write succeeded.
-     */
-    public static void writeToFile(String stringResponse, String filename, Context context) {
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
-            outputStreamWriter.write(stringResponse);
-            outputStreamWriter.close();
+     * Writes the string to a file in the app's private storage, replacing any earlier content only
+     * once the new text is completely stored. Errors are logged, not thrown, so the caller cannot
+     * tell whether the write succeeded; after an error the earlier content is still in place.
+     * Synchronized together with writeTextFile, so two saves never share a temporary file.
+     */
+    public static synchronized void writeToFile(String stringResponse, String filename, Context context) {
+        File target = context.getFileStreamPath(filename);
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            // The temporary file is opened with MODE_PRIVATE, and the rename carries that mode
+            // over to the final name.
+            FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            replaceFile(stream, context.getFileStreamPath(tempName), target, stringResponse);
         } catch (IOException e) {
             AppLog.e("flipcat", "File write failed: " + e.toString());
         }
@@ -276,6 +288,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes text to stream, which must be open on temp, and then renames temp over target. The
+     * target keeps its earlier content, or stays absent, unless every step succeeds. The stream is
+     * always closed, and temp is deleted when the save fails. Callers must hold the class lock
+     * from before they open the stream, because opening it truncates temp.
+     */
+    private static void replaceFile(FileOutputStream stream, File temp, File target, String text) throws IOException {
+        boolean replaced = false;
+        try {
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+                writer.write(text);
+                writer.flush();
+                // Forces the data to storage before the rename, so that a power loss cannot leave
+                // an empty file under the target name.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can not replace file " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -397,30 +441,18 @@
     }
 
     /**
-     * Overwrites the file at filePath with text, creating its immediate parent directory first.
-     * Write failures are printed, not thrown.
-     */
-    public static void writeTextFile(String filePath, String text) {
+     * Replaces the content of the file at filePath with text, creating its immediate parent
+     * directory first. Write failures are printed, not thrown, and leave the earlier content in
+     * place. Synchronized together with writeToFile, so two saves never share a temporary file.
+     */
+    public static synchronized void writeTextFile(String filePath, String text) {
         File file = new File(filePath);
         file.getParentFile().mkdir();
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(filePath);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            bufferedWriter.write(text);
-            // Closing the BufferedWriter flushes the buffered text and also closes the FileWriter,
-            // so the later close in finally has no further effect.
-            bufferedWriter.close();
+        File temp = new File(filePath + TEMP_SUFFIX);
+        try {
+            replaceFile(new FileOutputStream(temp), temp, file, text);
         } catch (IOException e2) {
             e2.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
